The social screen's tests open it with a pageIndex extra, but nothing checks which tab actually ends up in front. They only look up each tab's fragment by its mark, and that works whatever is shown. If the extra were ignored, or the two tabs swapped places in the pager, every test would still pass. Nothing covers moving between tabs after the screen is open either. The tests should pin down that page 0 shows follows and page 1 shows fans. They should also check that switching tabs brings the other list forward with its rows intact.

The helper open builds UserSocialActivity with a pageIndex extra. The header comment says this extra chooses the first tab shown. No test relies on that. The fragment helper walks getSupportFragmentManager().getFragments() and picks the one whose "mark" argument matches, whatever order the manager keeps. list waits for that fragment's view and ListView. The comment in the first test says it outright: page 0 opens on follows, "the fans fragment is still found through its mark". So the lookups cannot tell which tab the user is looking at.

The result is a real gap. Suppose open(1) left the pager on the follows tab. Today followingAFanBackMakesThemMutual, noFansShowsNoData and aStaleFollowBackShowsTheRefusal would still find the fans fragment by mark and pass. The same holds if the adapter put fans first and follows second: the mark lookup would hide it. The one thing pageIndex exists for goes unchecked.

I want a way to ask which tab is shown, and an answer that speaks in marks, as the rest of the file does. Comparing pager positions alone would only repeat the input. getCurrentItem() equal to pageIndex says the pager moved but not that position 1 holds the fans fragment. Answering in marks ties the shown position to the "1"/"2" arguments the tests already use for follows and fans.

The support library's pager adapters tell the shown fragment apart from the others. When they instantiate an item they clear its user-visible hint. In setPrimaryItem they set it back to true for the current item only. So once the pager has populated, exactly one tab fragment has getUserVisibleHint() true, and its mark names the shown tab. I will read it through a small visible helper. It returns that fragment, or null while none or more than one claims the hint. It also returns null while the shown fragment has no view yet. A fragment that was never handed to an adapter keeps the default hint of true, so "exactly one" guards against reading the state before the adapter has run. A shown helper waits until visible gives an answer and returns its mark. It waits the same way list already does, because fragments attach after setup.

Another way would be to ask the adapter for the item at getCurrentItem(). With a FragmentPagerAdapter, getItem usually builds a fresh fragment instead of returning the attached one. That makes it useless for checking what is on screen. The visible hint needs no knowledge of the adapter class, so I prefer it.

I also want the pager itself, to move between tabs and to cross-check the position. A pager helper finds it with Screens.find over the activity's decor view, the same lookup the file uses for ListView. This needs an import of android.support.v4.view.ViewPager. The file already imports android.support.v4.app.Fragment, so it uses that library. The activity probably hosts a plain or derived ViewPager. The find helper probably matches subclasses, but that still has to be checked if the screen uses a custom pager.

A new test, pageIndexChoosesTheShownTab, logs in as user 1 and opens the screen twice. open(0) must show mark "1" with the pager at item 0. open(1) must show mark "2" with the pager at item 1. Under the current lines nothing would catch open(1) landing on follows. With the new test, that case returns "1" from shown and fails the assertion.

A second new test, switchingTabsShowsTheOtherList, starts on the fans tab and waits for its two rows. It then calls setCurrentItem(0, false) on the pager, as a swipe would land. I pass false so the move is not a smooth scroll. populate runs either way, but without the scroll animation nothing is left pending. shown must then answer "1", and the follows list must load its one row, "王齿科器械 | 互相关注". The same row and text appear in the first test, so the expectation comes from the file itself. Then it moves forward to item 1 and checks that "2" is shown again. The fans list, looked up afresh with list, must still hold two rows with "李明 | 回关" second. That is the unchanged seed state, since nothing was followed in between.

Looking the fans ListView up again, rather than reusing the first reference, is deliberate. With only two tabs the pager's default offscreen limit keeps both fragments alive, so the old reference would probably work. But the point is what the user sees after coming back. If a future change rebuilt the fragment view, a stale reference would still report two rows and hide it.

Three of the existing tests gain one assertion each where they open the screen. The first checks shown is "1" right after open(0). followingAFanBackMakesThemMutual checks "2" after open(1). noFansShowsNoData checks "2" too, so the no-data text is proved to be on the tab in front and not just on a hidden fragment. These only sharpen the tests. Every existing assertion and wait stays as it is. In noFansShowsNoData the fansPage view is still fetched after the new line, and waiting for the shown tab first only makes that view more certain to exist.

Edge cases. visible calls getUserVisibleHint() on each fragment the manager returns, and shown calls getArguments() on the one it picks, as fragment calls getArguments() on each fragment it checks. fragment already assumes every fragment there is a tab with arguments, so I follow that assumption and do not guard it. Fragments removed from the list during iteration are not a concern: the tests run on the main thread and waitFor is the only place time passes. If a library ever added its own fragment to the manager, both helpers would break, and that would need dealing with in both.

The header comment describes what list and open do. It needs a sentence about the new helpers: shown reads the mark of the fragment the pager marks visible, and pager returns the ViewPager. That keeps the description of the helpers complete. Nothing else in the comments becomes false. The first test's remark that the fans fragment is still found through its mark stays true. The new shown assertion in that test now also confirms that page 0 really opened on follows.

@@ -2,7 +2,9 @@
  * Drives UserSocialActivity's follows and fans tabs for seed users against a reset server. Each
  * tab is a fragment whose arguments carry "mark": "1" for follows and "2" for fans. list waits
  * until that fragment's view and ListView exist before returning the ListView, and open chooses
- * the first tab shown through the pageIndex extra. A row's text reads as a name, " | ", and the
+ * the first tab shown through the pageIndex extra. shown answers with the mark of the tab the
+ * pager has in front, the one fragment it marks visible to the user, and pager returns the
+ * ViewPager itself so tests can switch tabs. A row's text reads as a name, " | ", and the
  * relation, such as mutual follow or follow back. Tests log in as needed, since setUp only resets
  * the server.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +47,7 @@
         Screens.login("13800000001");
         // Page 0 opens on the follows tab; the fans fragment is still found through its mark.
         UserSocialActivity social = open(0);
+        assertEquals("1", shown(social));
 
         ListView follows = list(social, "1");
         Screens.waitFor("the follows", () -> Screens.rows(follows).size() == 1);
@@ -67,6 +71,7 @@
     public void followingAFanBackMakesThemMutual() {
         Screens.login("13800000001");
         UserSocialActivity social = open(1);
+        assertEquals("2", shown(social));
         ListView fans = list(social, "2");
         Screens.waitFor("the fans", () -> Screens.rows(fans).size() == 2);
 
@@ -86,9 +91,47 @@
     public void noFansShowsNoData() {
         Screens.login("13800000002");
         UserSocialActivity social = open(1);
+        // The no-data text must be on the tab in front, not only on a hidden one.
+        assertEquals("2", shown(social));
         // User 2 has no fans, so the fans page shows the no-data text.
         View fansPage = fragment(social, "2").getView();
         Screens.waitFor("the empty fans page", () -> Screens.text(fansPage).contains(social.getString(R.string.hhsoft_load_no_data)));
+    }
+
+    @Test
+    public void pageIndexChoosesTheShownTab() {
+        Screens.login("13800000001");
+        // Page 0 puts the follows tab in front.
+        UserSocialActivity follows = open(0);
+        assertEquals("1", shown(follows));
+        assertEquals(0, pager(follows).getCurrentItem());
+
+        // Page 1 puts the fans tab in front.
+        UserSocialActivity fans = open(1);
+        assertEquals("2", shown(fans));
+        assertEquals(1, pager(fans).getCurrentItem());
+    }
+
+    @Test
+    public void switchingTabsShowsTheOtherList() {
+        Screens.login("13800000001");
+        UserSocialActivity social = open(1);
+        ListView fans = list(social, "2");
+        Screens.waitFor("the fans", () -> Screens.rows(fans).size() == 2);
+
+        // Moves back to the follows tab, where a swipe would land, without scrolling.
+        pager(social).setCurrentItem(0, false);
+        assertEquals("1", shown(social));
+        ListView follows = list(social, "1");
+        Screens.waitFor("the follows", () -> Screens.rows(follows).size() == 1);
+        assertEquals("王齿科器械 | 互相关注", Screens.text(Screens.rows(follows).get(0)));
+
+        // Moves forward again; the fans tab comes back in front with its rows unchanged.
+        pager(social).setCurrentItem(1, false);
+        assertEquals("2", shown(social));
+        ListView fansAgain = list(social, "2");
+        Screens.waitFor("the fans again", () -> Screens.rows(fansAgain).size() == 2);
+        assertEquals("李明 | 回关", Screens.text(Screens.rows(fansAgain).get(1)));
     }
 
     @Test
@@ -138,4 +181,29 @@
         // Looks the fragment up again now that its view exists.
         return Screens.find(fragment(social, mark).getView(), ListView.class);
     }
+
+    private static ViewPager pager(UserSocialActivity social) {
+        return Screens.find(social.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    private static String shown(UserSocialActivity social) {
+        // The pager settles after setup, so this waits until one tab is plainly in front.
+        Screens.waitFor("the shown tab", () -> visible(social) != null);
+        return visible(social).getArguments().getString("mark");
+    }
+
+    private static Fragment visible(UserSocialActivity social) {
+        // The pager's adapter clears the user-visible hint on every tab but the one in front;
+        // answers null until exactly one tab keeps it and that tab has its view.
+        Fragment shown = null;
+        for (Fragment fragment : social.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = fragment;
+            }
+        }
+        return shown != null && shown.getView() != null ? shown : null;
+    }
 }
